The address search list shows every suggestion as uniform plain text, so nothing tells the user why a place was suggested. With several similar names or addresses on screen, each row has to be read in full. Please show the parts of each suggestion's name and address that correspond to the typed words in bold. Matching should start at the beginning of words, work for several typed words, and ignore upper and lower case as well as accents, so that "zurich" also marks "Zürich". The suggestions themselves, their order and what a tap does stay as they are.

The row binding today passes prediction.getName() and prediction.getAddress() straight to setText. Whatever the user typed plays no part in how a row looks. For a search that is completed while typing, this is a real gap: the user sees a handful of similar lines and has to work out alone which part of each one answers the query.

The cause is that the adapter never learns the query. setPredictions takes only the list, and onBindViewHolder reads only that list. So the first thing I need is for the text to travel together with the predictions it produced, and the natural point for that is the call in the success callback, where query is already in scope.

I considered letting the binding read pendingQuery directly, since the adapter is an inner class and could reach it. I prefer not to. pendingQuery changes on every keystroke, while the rows on screen belong to the last accepted reply. A row bound during scrolling would then be marked for different text than its neighbours. Handing the query over with the list keeps all rows consistent until the next list arrives. In onSuccess the two are equal anyway, because a reply whose query differs from pendingQuery returns early.

The matching rule matters more than the styling. A plain search for the whole query would fail as soon as the words are separated differently: "main 5" is not a substring of "Main Street 5". So I split the query into words and look for each one separately. Everything that is not a letter, a combining mark or a digit separates words, so a comma typed after a street name does no harm.

I only accept a match at the start of a word. Without that rule, "main" would light up the middle of "Domain Road", which looks like noise. A position counts as a word start when it is the first character or when the character before it is not part of a word. The same notion of a word character, including combining marks, is used for splitting the query, so the two sides agree for scripts that write vowels as marks.

Take the query "main s" and a prediction named "Main Street". Under the present lines the name view receives "Main Street" with no styling. Under the new lines the words are "main" and "s"; positions 0 to 4 become bold, then position 5 follows a space and matches "s", so 5 to 6 becomes bold as well. The row still reads "Main Street", with "Main" and the "S" standing out. A half-typed last word is exactly the case that occurs while typing, so prefix matching is what I want.

Now take "zurich" and the name "Zürich Airport". Today the name is plain. A simple case-insensitive comparison would leave it plain too, because u and ü differ. I therefore fold characters before comparing: decompose, keep the base letter if the second character is a non-spacing mark, then drop the case. With that, positions 0 to 6 become bold. The autocomplete service probably returns accented names for unaccented input, so this case is likely to be common.

The folding works character by character on purpose. Lowercasing or normalising the whole string can change its length, and the span offsets would then no longer fit the text on display. With one character in and one out, an index in the comparison is an index in the row. The check for a non-spacing mark also matters for Korean syllables: they decompose into separate letters rather than a base plus marks, and taking only the first letter would make different syllables look equal.

When several typed words match at the same place, for instance "st" and "street", I take the longest one and continue after it. That avoids overlapping spans and gives the same result whatever order the words were typed in. Empty pieces, which the split can yield when the query begins with punctuation, can never be longer than a match of length zero, so they drop out without a special case.

Missing text has to keep working. The line that hides the address view shows that an address can be empty, and setText accepts null while a SpannableString built from null would fail. The helper returns empty text unchanged, so such rows behave as they do now. The visibility decision keeps using prediction.getAddress(), so marking cannot affect whether the second line appears.

The other caller of setPredictions is the branch for text below the minimum length, which passes null to empty the list. It now hands over its query as well. The list is still replaced by an empty one, no row is bound, and the words that are stored have no visible effect.

GoogleAreaPickerActivity extends AddressSearchActivity and overrides onLocationPicked, so it gets the same marking. I think that is right: it is the same kind of search, and what it does with a picked place is untouched. Launching the screen needs nothing new, since no extra or option is introduced. The click listener still captures the prediction itself and not the displayed text.

Bold is the usual way to show a match and needs no new resource or colour. One thing still has to be checked on a device: if the row layout already sets the name in bold, the marking will show only in the address, and the layout's weight would need a look. The cost should be small, since comparison starts only at word starts and usually stops at the first differing character, and rows are short.

Tests should pin down the positions of the bold spans rather than anything about colours or layout. The useful cases are "main s" on "Main Street", "main" on "Domain Road" giving no span, "zurich" on "Zürich Airport", overlapping words such as "st street", a query starting with punctuation, and a null or empty address. It is also worth asserting that the plain characters of each row are the same as before, because only their style should differ.

@@ -6,11 +6,13 @@
  * to coordinates with a place-details request, and the device position already has them; both
  * paths end in onLocationPicked, which passes the coordinates to selectLocation. The screen closes
  * in onAreaSelected, while onAreaNotFound only hides the spinner so the user can try again.
+ * In the list, the parts of a name or address that match the typed words are shown in bold.
  */
 package com.bravalia.foodpanda.android.locator.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import com.bravalia.foodpanda.android.network.requests.GooglePlacesAutocompleteRequest;
 import com.bravalia.foodpanda.android.uiUtils.UiHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -106,7 +112,7 @@
         if (query.length() < MIN_QUERY_LENGTH) {
             // A null list becomes an empty one in the adapter, so old predictions disappear and
             // the spinner is hidden.
-            adapter.setPredictions(null);
+            adapter.setPredictions(null, query);
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -125,7 +131,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                adapter.setPredictions(predictions);
+                adapter.setPredictions(predictions, query);
             }
 
             @Override
@@ -225,13 +231,106 @@
     }
 
     private class PredictionAdapter extends RecyclerView.Adapter<PredictionViewHolder> {
+        /**
+         * Everything that is not a letter, a combining mark or a digit separates two typed words.
+         * It has to agree with isWordCharacter.
+         */
+        private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}]+";
+
         private ArrayList<GooglePrediction> predictions = new ArrayList<>();
-
-        void setPredictions(ArrayList<GooglePrediction> predictions) {
+        /**
+         * The words of the query that produced the current predictions, e.g. "main" and "s" for
+         * "main s". They are what gets highlighted in the rows.
+         */
+        private String[] words = new String[0];
+
+        /**
+         * Shows the predictions found for the query. The query is handed over together with them,
+         * so that all rows are highlighted for the text they answer, even while the user types on.
+         */
+        void setPredictions(ArrayList<GooglePrediction> predictions, String query) {
             // Null is replaced by an empty list so that getItemCount and onBindViewHolder always
             // have a list to read.
             this.predictions = predictions != null ? predictions : new ArrayList<>();
+            words = query.split(WORD_SEPARATORS);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with each typed word in bold where a word of the text begins with it.
+         * "main" marks "Main Street" but not "Domain Road". Empty text is returned as it is.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int position = 0;
+            while (position < text.length()) {
+                int length = isWordStart(text, position) ? getMatchLength(text, position) : 0;
+                if (length == 0) {
+                    position++;
+                    continue;
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            }
+            return highlighted;
+        }
+
+        /**
+         * Length of the longest typed word found at the position, or 0 if there is none. Taking
+         * the longest makes the result independent of the order in which the words were typed.
+         */
+        private int getMatchLength(CharSequence text, int position) {
+            int longest = 0;
+            for (String word : words) {
+                // An empty word, left by a query that begins with a separator, never gets past
+                // the length check.
+                if (word.length() > longest && matchesAt(text, position, word)) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+
+        private boolean matchesAt(CharSequence text, int position, String word) {
+            if (position + word.length() > text.length()) {
+                return false;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (foldCharacter(text.charAt(position + i)) != foldCharacter(word.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops case and accent, so that "u" and "Ü" are equal. One character always gives one
+         * character, which keeps the positions valid for the displayed text.
+         */
+        private char foldCharacter(char c) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables also decompose, but into letters rather than a base and its marks.
+            // They are kept whole, otherwise different syllables would be equal.
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            char base = accented ? decomposed.charAt(0) : c;
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
+
+        private boolean isWordStart(CharSequence text, int position) {
+            return position == 0 || !isWordCharacter(text.charAt(position - 1));
+        }
+
+        private boolean isWordCharacter(char c) {
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
         }
 
         @NonNull
@@ -243,8 +342,8 @@
         @Override
         public void onBindViewHolder(@NonNull PredictionViewHolder holder, int position) {
             GooglePrediction prediction = predictions.get(position);
-            holder.name.setText(prediction.getName());
-            holder.address.setText(prediction.getAddress());
+            holder.name.setText(highlightMatches(prediction.getName()));
+            holder.address.setText(highlightMatches(prediction.getAddress()));
             // The second line is hidden when the prediction has no address, so a row with only a
             // name does not keep an empty gap.
             holder.address.setVisibility(TextUtils.isEmpty(prediction.getAddress()) ? View.GONE : View.VISIBLE);
